On the delete-data screen, nothing stops the user from tapping the action button several times while a deletion is still running. Each tap goes straight to the click handler, so one deletion can be started twice. If the deletion flow reports success more than once, the fragment tries to open the outcome screen again from a place where that navigation no longer exists.

The screen should accept a single deletion request per visit and show the button as disabled while that request runs. It should open the outcome screen only once. The flow also needs a way to re-enable the button after an attempt that does not complete, so the user can retry.

Today `setupViews` fills the message text and passes `binding.runtime2` a fresh `ViewActionListener` as its click listener, with nothing around it. Every tap on the button reaches the listener directly. The button keeps whatever enabled state the layout gives it, and the fragment keeps no memory that a tap has already happened. Because the listener is handed `this`, the deletion flow probably runs from inside it. The program's `DeleteTokenCallback` holds the fragment and calls `navigateToOutcome()` when it finishes. Two quick taps therefore probably start two deletions and may produce two callbacks.

`navigateToOutcome` has no guard either. It looks up the `NavController` from `i0()` and calls `cont.f(...)` with the directions to the full-screen outcome page, always passing `success = true` and `BACK_TO_SETTINGS`. The first call moves the navigation graph to the outcome destination. A second call would try the same action from that new destination, where it is probably not defined. With the navigation library that usually fails with an exception instead of being ignored.

The fix belongs in this fragment because it owns both ends: the button that starts the work and the method that ends it. I add an instance flag, `deleteInProgress`, that is set on the first accepted tap. In `setupViews` I wrap the existing `ViewActionListener` in an anonymous `View.OnClickListener`. The wrapper returns early while the flag is set. Otherwise it sets the flag, disables the tapped view and forwards the same `View` to the delegate's `onClick`. The `ViewActionListener` is still built once per `setupViews` with `this`, so the delegate gets exactly the arguments it gets today.

One alternative would be to disable the button inside `ViewActionListener` itself. That class serves as a general action listener and probably handles other targets too, so putting screen-specific state there would spread this fragment's concerns into shared code. Another alternative would be to only call `setEnabled(false)` without a flag. A disabled view stops taps that arrive after it is disabled. The flag still matters, though, because `setupViews` may run again on the same fragment instance, and the flag lets the button come back in the correct state.

That is also why `setupViews` now sets `btn.setEnabled(!deleteInProgress)` before installing the wrapper. On a fresh visit the flag is false and the button is enabled, as today. If the view is rebuilt while the same fragment instance still has a request running, the button comes back disabled instead of inviting a second request.

A second flag, `outcomeShown`, guards `navigateToOutcome`. The first call sets it and navigates exactly as before, with the same title, back action, texts, `null` and `true`. Any later call returns immediately. A duplicate success callback then does nothing instead of attempting a navigation that does not apply to the current destination.

Disabling the button creates a new edge case: an attempt that does not reach the outcome screen. The delegate might show a confirmation the user cancels, or the deletion might fail. In either case the button would stay disabled for the rest of the visit. I add a public `allowDeleteRetry()` for that path. It clears `deleteInProgress` and re-enables `binding.runtime2` when a binding exists. Once the outcome screen has been requested it does nothing, so a late failure report cannot reopen deletion after success. The cancel and failure paths in `ViewActionListener` and `DeleteTokenCallback` probably need to call it. That still has to be checked, and it is the one piece of follow-up outside this fragment.

Two examples. Today, with two taps before the callback arrives, `ViewActionListener.onClick` runs twice; if both runs complete, `navigateToOutcome` runs twice and the second `cont.f` call is made from the outcome destination. With the new lines, the first tap sets `deleteInProgress` to true and disables the button, and the second tap (if it lands before the disable takes effect) hits the early return, so the delegate runs once. Second example: a single tap followed by two success callbacks. Today the fragment navigates twice. Now the first call sets `outcomeShown` to true and navigates, and the second returns at the guard.

Callers keep compiling and behaving as before. `DEFAULT_ID` is untouched, `navigateToOutcome()` keeps its signature and first-call behaviour, and the public `binding` field stays as documented. `onCreateView` and `onViewCreated` keep their current logic. The file header says the button is wired to a `ViewActionListener`, which is no longer literally true, so I reword it to say that clicks pass through a single-use guard first. I also document both new fields next to `binding`.

A test should pin down four things. First, two `performClick` calls on the action button reach the delegate once and leave the button disabled. Second, two `navigateToOutcome()` calls result in one navigation with the same arguments as today. Third, `allowDeleteRetry()` before any outcome makes the button enabled and clickable again, so a third click reaches the delegate. Fourth, `allowDeleteRetry()` after `navigateToOutcome()` leaves the button disabled and the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the delete-data screen. onCreateView finds the action button, the app bar and the message
  * text and binds them into an EmulatorDetector holder. setupViews fills the message with a styled
- * string and wires the button to a ViewActionListener. navigateToOutcome opens the full-screen
- * outcome page with the success texts for deleted data.
+ * string and wires the button to a ViewActionListener behind a single-use guard, so one visit starts
+ * at most one deletion. navigateToOutcome opens the full-screen outcome page with the success texts
+ * for deleted data, once per fragment instance; allowDeleteRetry re-enables the button after an
+ * attempt that did not complete.
  */
 package ch.bps.access.menu.section;
 
@@ -43,11 +45,33 @@
    */
   public EmulatorDetector binding;
 
+  /**
+   * True from the first accepted tap on the action button until allowDeleteRetry is called; while
+   * set, further taps are ignored and the button is shown disabled.
+   */
+  private boolean deleteInProgress;
+
+  /** Set once the outcome screen has been requested, so a repeated callback does not navigate twice. */
+  private boolean outcomeShown;
+
   @Override
   public void setupViews() {
     ((AppCompatTextView) binding.extra).setText(
         ScannerUtils.getStyledString(h0(), Integer.valueOf(R.string.RIPRISTINA_TOKEN_MESSAGE)));
-    ((Button) binding.runtime2).setOnClickListener(new ViewActionListener(this));
+    final ViewActionListener deleteAction = new ViewActionListener(this);
+    Button btn = (Button) binding.runtime2;
+    btn.setEnabled(!deleteInProgress);
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (deleteInProgress) {
+          return;
+        }
+        deleteInProgress = true;
+        v.setEnabled(false);
+        deleteAction.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -76,6 +100,10 @@
   }
 
   public final void navigateToOutcome() {
+    if (outcomeShown) {
+      return;
+    }
+    outcomeShown = true;
     NavController cont = Navigation.findNavController(i0());
     boolean success = true;
     // Success is always passed as true, and BACK_TO_SETTINGS is the back action handed to the
@@ -95,4 +123,18 @@
     setupActionButton(BaseFragment.ACTION.NONE);
     setToolbarTitle(R.string.CANCELLA_DATI_TITOLO);
   }
+
+  /**
+   * Re-enables the action button after a deletion attempt that did not complete, so the user can
+   * try again. Has no effect once the outcome screen has been requested.
+   */
+  public final void allowDeleteRetry() {
+    if (outcomeShown) {
+      return;
+    }
+    deleteInProgress = false;
+    if (binding != null) {
+      ((Button) binding.runtime2).setEnabled(true);
+    }
+  }
 }
